When a text for the open-app screen cannot be resolved, constructing OpenAppViewModel fails with whatever getString throws. Nothing in that failure says which field of the feature or application entity is wrong, or which app the screen was meant for. Construction should still fail, but with an IllegalStateException that names the entity field, includes the package name once it is known, and keeps the original exception as its cause. An event of the wrong type passed to perform should still raise ClassCastException, with a message naming this view model and the event's class. Screens whose texts all resolve must behave as today.

The init block turns several resource ids into text while it builds the state. It resolves application.applicationId for the install check. Then it resolves title, description and buttonTitle, either from feature or from application, depending on whether that package is installed. Every one of these goes through sharedActionHolder.resourceManager.getString, and no call has any handling around it. If one id is wrong, the exception leaves the constructor exactly as getString raised it.

The weakness is that such an exception knows the id but not its role. The resource manager is probably a thin wrapper over Android's Resources, whose not-found exception reports the numeric id. That number does not say whether the bad value sat in title, description or buttonTitle, nor whether it came from feature or application. The stack trace helps only with exact line numbers, and it still does not identify the app. The entities come in through the constructor, so the same code serves whatever pair it is given.

I want the failure to carry the two facts the init block has at hand: the entity field being resolved and the package name. The package name already comes first, because the install check needs it before either state can be built. Keeping it in a local value lets the later messages use it without a second lookup. When applicationId itself cannot be resolved, there is no package name to report, so that message carries only the field.

A single private helper, resolveText, does the wrapping. It takes the field's name, an optional package name and a lambda that performs the lookup. Passing the lookup as a lambda leaves each getString call as it is now, next to the state property it fills. One try block around the whole init would be shorter, but it could not tell which of the lookups failed, and that is the point of the work. It would also catch failures from isPackageInstalled or updateState and describe them wrongly as missing strings.

The helper catches RuntimeException rather than Android's specific not-found exception. I do not want this class to depend on what the resource manager lets through, and the lambda contains nothing except the lookup and the read of an entity property. The new exception is an IllegalStateException with the original as its cause, so the numeric id remains available to anyone reading the trace. I do not substitute an empty label, because a screen with a blank title or button would hide a configuration mistake that stops construction today.

Take a feature whose title is 0, with an applicationId that resolves to com.example.app, and assume that package is installed. Under the present lines, getString(0) throws and its own exception escapes the constructor, with nothing that mentions title. Under the new lines the constructor throws IllegalStateException with the message "Cannot resolve the string resource feature.title for com.example.app", and the lookup's exception is the cause. If applicationId is the bad id instead, the message is "Cannot resolve the string resource application.applicationId", with no package at the end.

The perform method has a related but smaller gap. The cast to OpenAppEvent fails for any other CoreViewEvent, and the runtime's message speaks about the two classes without saying that this view model was the receiver. An explicit type check can say so: for an event whose class is com.example.OtherEvent, the message becomes "OpenAppViewModel handles only OpenAppEvent, not com.example.OtherEvent". I keep ClassCastException there, since the type can be preserved at no cost and only the wording needs to improve. The check also gives the when expression the same smart cast that the present cast provides.

For the text lookups the exception type does change, and this is the one difference a caller can notice beyond the wording. OpenAppComponentImpl constructs the view model directly, and the constructor's parameters stay the same, so that call still compiles. Code that catches the lookup's own exception around construction would have to look at the cause instead. I think such code is unlikely, because a missing string is a programming mistake, but it is worth a search before this goes in.

The success path needs care too. The installed branch must still take its texts from feature and the other branch from application, and only the chosen branch may be resolved. Because the wrapped lookups stay inside their branches, a bad application.title still causes no failure when the app is installed. The package name is resolved once, as before, and the same value goes to isPackageInstalled. The class comment should state the new construction failure, since that is where a reader learns how the constructor uses the entities.

Tests should pin down both messages and the cause. One case makes the resource manager throw for feature.title with the package installed, and another does the same for application.buttonTitle with it absent. A third makes the lookup of applicationId throw and checks that no package is mentioned. A further case passes a foreign CoreViewEvent to perform and expects ClassCastException with the event's class name in the message. Finally, one successful construction per branch should confirm that the labels are unchanged.

@@ -23,6 +23,9 @@
 /**
  * feature, application and sharedActionHolder serve only the init block and are not stored as
  * fields.
+ *
+ * Construction fails with an IllegalStateException that names the entity field when the string
+ * resource held by that field cannot be resolved.
  */
 class OpenAppViewModel(
     private val router: Router,
@@ -38,18 +41,24 @@
 ) {
 
     init {
-        // The install check resolves applicationId through getString first, so it holds a resource
-        // id for the package name rather than the name itself.
+        // applicationId holds a resource id for the package name rather than the name itself. The
+        // name is resolved first, so that failures of the other texts can mention it.
+        val packageName = resolveText("application.applicationId") {
+            sharedActionHolder.resourceManager.getString(application.applicationId)
+        }
         updateState(
-            if (sharedActionHolder.deviceContextHelper.isPackageInstalled(
-                    sharedActionHolder.resourceManager.getString(application.applicationId)
-                )
-            ) {
+            if (sharedActionHolder.deviceContextHelper.isPackageInstalled(packageName)) {
                 OpenAppState(
                     iconTextId = feature.icon,
-                    titleTextId = sharedActionHolder.resourceManager.getString(feature.title),
-                    descriptionTextId = sharedActionHolder.resourceManager.getString(feature.description),
-                    buttonTextId = sharedActionHolder.resourceManager.getString(feature.buttonTitle),
+                    titleTextId = resolveText("feature.title", packageName) {
+                        sharedActionHolder.resourceManager.getString(feature.title)
+                    },
+                    descriptionTextId = resolveText("feature.description", packageName) {
+                        sharedActionHolder.resourceManager.getString(feature.description)
+                    },
+                    buttonTextId = resolveText("feature.buttonTitle", packageName) {
+                        sharedActionHolder.resourceManager.getString(feature.buttonTitle)
+                    },
                     actionValue = feature.deeplink,
                     isAppInstalled = true,
                     quickTransition = feature.quickTransition
@@ -59,9 +68,15 @@
                 // happen when the app is installed.
                 OpenAppState(
                     iconTextId = application.icon,
-                    titleTextId = sharedActionHolder.resourceManager.getString(application.title),
-                    descriptionTextId = sharedActionHolder.resourceManager.getString(application.description),
-                    buttonTextId = sharedActionHolder.resourceManager.getString(application.buttonTitle),
+                    titleTextId = resolveText("application.title", packageName) {
+                        sharedActionHolder.resourceManager.getString(application.title)
+                    },
+                    descriptionTextId = resolveText("application.description", packageName) {
+                        sharedActionHolder.resourceManager.getString(application.description)
+                    },
+                    buttonTextId = resolveText("application.buttonTitle", packageName) {
+                        sharedActionHolder.resourceManager.getString(application.buttonTitle)
+                    },
                     actionValue = application.installationDeeplink,
                     isAppInstalled = false,
                     quickTransition = false
@@ -76,8 +91,12 @@
     }
 
     override fun perform(event: CoreViewEvent) {
-        // A non-OpenAppEvent event fails this cast with ClassCastException.
-        event as OpenAppEvent
+        // A non-OpenAppEvent event fails with a ClassCastException that names its class.
+        if (event !is OpenAppEvent) {
+            throw ClassCastException(
+                "OpenAppViewModel handles only OpenAppEvent, not ${event::class.java.name}"
+            )
+        }
 
         // BackClick only calls router.back(); ButtonClick launches openDeepLink in a fresh
         // coroutine on each click.
@@ -89,5 +108,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Adds the entity field, and the package name once it is known, to a failed lookup. The
+        // lookup's own exception is kept as the cause.
+        private inline fun <T> resolveText(
+            field: String,
+            packageName: String? = null,
+            getText: () -> T
+        ): T = try {
+            getText()
+        } catch (e: RuntimeException) {
+            val target = packageName?.let { " for $it" }.orEmpty()
+            throw IllegalStateException("Cannot resolve the string resource $field$target", e)
+        }
     }
 }
